Several of the interaction tests only check that something is refused or left alone, so they would still pass if the action never reached the dragon at all. The control-packet test never shows that an owner who is riding gets byte 2 accepted. The stranger's staff use is checked from a command of 0, which proves nothing. The failed horn release and the breath key are checked only from one side. The tests should show both the accepted path and the refused one. Then a broken packet channel or a no-op handler cannot hide behind a green run.

Most checks in this class are negative. A non-riding player's byte 2 leaves the control state at 0. A rider who no longer owns the dragon gets the same result. A stranger's staff leaves the command at 0. A release onto a north face fails. After byte 0 the dragon is not breathing fire. Each of these is the right thing to assert, but none of them is paired with a check that the same action, under the right conditions, does have an effect. A negative check with no positive control passes just as well when the mechanism is broken.

The control-packet test shows this most clearly. It spawns a tamed 60-day dragon, sends byte 2 without riding, ticks once and expects 0. It then mounts, moves ownership to a random UUID, sends byte 2 and expects 0 again. If the packet never reached the server, or the handler ignored every packet, both assertions would still hold. The rider test elsewhere does show byte 2 making a stage-three dragon fly. But that proves nothing about control state inside this test, and this test is the one that claims the packet is dropped unless the owner rides.

I want this test to walk through the whole gate. First the owner sends byte 2 without riding, and it must be refused. Then the owner mounts, which I confirm by checking that m_6688_ is the player. Byte 2 must now leave a non-zero control state, and byte 0 must bring it back to 0. Next, ownership moves to a random UUID and byte 2 must be refused. Ownership then goes back to the player through m_21816_ with the player's m_20148_, and byte 2 must count again. That last step shows the refusal came from ownership and not from something the UUID change broke along the way. Finally, after dismount the control state must be 0, as the rider test already expects. A fresh byte 2 from the now non-riding owner must also be refused.

This repeats "send, tick once, read the control state" many times, so I want a small helper for it. It calls send, ticks the server once, and returns getControlState. Inlining the three steps each time would make the new checks hard to read. The existing send helper stays as it is, and its comment about the byte values 0, 1, 2 and 4 stays true. I assert non-zero rather than exactly 2 for the accepted case. The tests only show that dismount resets the state to 0, not how an accepted byte is stored. Non-zero is enough to tell accepted from dropped.

Here is an example. Under the present lines, mounting and sending byte 2 with a foreign owner gives control state 0, and the test passes. It also passes if no packet is ever handled. Under the new lines, that same foreign-owner case must still give 0. In addition, byte 2 with the player as owner and rider must give something other than 0. A dead channel now fails at that point instead of passing silently.

The staff test has the same weakness. After stand the command is 0. The ownership change then sends a stranger's staff use and expects 0, which is exactly where the command already was. I want the owner to step the command to sit once more first. The cycle shown in the test starts at sit from 0, so the action bar should say "Dragon command: sit". I record that command value and check that it is not 0. Then I hand ownership away and use the staff again. The command must still equal the recorded value, and the dragon must still be sitting. This turns "stays at 0" into "stays where the owner put it", which is a stricter claim.

The horn test checks that a release onto the north face returns "Result: FAIL". It never checks what that failure leaves behind. A failure that cleared the horn, or spawned the dragon anyway, would pass. After the failed use, the held horn must still hold a dragon and the cube must contain no dragons. After the successful use, exactly one dragon must be in the cube. That rules out a release that duplicates the entity.

Both of these need the full list of dragons, not just the first one. So I split the lookup: one helper returns the whole list from m_45976_, and the existing helper that returns the first dragon is built on it. Every caller of the first-dragon helper keeps the same behaviour, including the throw when there is none. The tamed helper's comment notes that the lookup assumes the new dragon is the only one in range. With the list available, I turn that assumption into a check that exactly one dragon is present. The rider test discards its first dragon with m_146870_ before spawning the young one. Removed entities should drop out of the level's entity lookup, so this check should hold there as well. That is probably so, but it is the one place that depends on how removal interacts with m_45976_.

The menu armor test checks that menu slot 1 refuses the tail piece and that slot 4 fills FEET. It does not check that the click left the other armor slots alone. I add checks that HEAD, CHEST and LEGS are empty after the tail is fitted. I do this without assuming which menu index maps to which slot. A freshly spawned debug dragon presumably wears no armor. That should hold, since the base armor value is read before any piece goes on.

The breath test sends byte 1 and checks the pig's health and effect. It then sends byte 0 and checks that isBreathingFire is false. It never checks that the dragon was breathing in between. The pig assertions nearly cover this, but the final assertion is only meaningful if isBreathingFire was true after byte 1. I add that check right before the pig checks, so both sides of the toggle are pinned to the flag itself.

I leave the meal, fall-damage and slot-mapping tests alone. Their assertions already compare before and after values or exact totals, so they are not vacuous. The rider test also stays as it is. It already pairs the stage-three flight with the stage-two refusal, which is the pattern I am applying elsewhere.

All new calls already appear in this file in the same form. These are m_6688_, m_21816_, m_20148_, m_6844_ with m_41619_, setCommandState, getCommandState, getControlState, isBreathingFire, PoisonDragonHornItem.hasDragon, and the console commands "interact", "dismount" and "use_on". The List import is already there. No check is removed or loosened. The stranger staff check moves from a fixed 0 to the recorded sit value, and the control-packet test keeps both of its original refusals.

The main risk is that an accepted byte might not show up as a non-zero control state one tick later. If byte 2 were stored somewhere other than getControlState, the new positive checks would fail. The rider test suggests otherwise: dismount resets the state to 0, which implies riding commands set it to something else.

@@ -51,18 +51,27 @@
     Path gameDir;
 
     /**
+     * Returns every dragon in a 200-block cube around the origin, in the order the level lists
+     * them.
+     */
+    private static List<PoisonDragonEntity> dragons(TestServer server) {
+        return server.level().m_45976_(PoisonDragonEntity.class, new AABB(-100, -100, -100, 100, 100, 100));
+    }
+
+    /**
      * Returns the first dragon in a 200-block cube around the origin; throws if there is none.
      */
     private static PoisonDragonEntity dragon(TestServer server) {
-        return server.level().m_45976_(PoisonDragonEntity.class, new AABB(-100, -100, -100, 100, 100, 100)).get(0);
+        return dragons(server).get(0);
     }
 
     /** Spawns a dragon of that age 6 blocks ahead and tames it to the player. */
     private static PoisonDragonEntity tamed(TestServer server, int age) {
-        // The tame command acts on the nearest dragon, so the lookup after it assumes the new
-        // dragon is the only one in range.
+        // The tame command acts on the nearest dragon, so the lookup after it requires the new
+        // dragon to be the only one in range.
         server.type("poisondragons debug spawn green " + age + " male");
         server.type("poisondragons debug tame");
+        assertEquals(1, dragons(server).size());
         return dragon(server);
     }
 
@@ -72,6 +81,16 @@
      */
     private static void send(PoisonDragonEntity dragon, int state) {
         PDNetwork.CHANNEL.sendToServer(new ServerboundDragonControlPacket(dragon.m_19879_(), (byte) state));
+    }
+
+    /**
+     * Sends the control byte, lets one server tick pass and returns the control state the dragon
+     * kept, so a dropped packet reads as 0 and an accepted one as non-zero.
+     */
+    private static int controlAfter(TestServer server, PoisonDragonEntity dragon, int state) {
+        send(dragon, state);
+        server.tick(1);
+        return dragon.getControlState();
     }
 
     @Test
@@ -143,11 +162,16 @@
             assertEquals(0, dragon.getCommandState());
             assertFalse(dragon.m_21827_());
 
-            // With ownership moved to a random UUID the player no longer owns the dragon, so
-            // another staff use leaves the command at 0.
+            // The owner steps the command to sit again so a stranger has a non-zero command to
+            // disturb. With ownership moved to a random UUID the player no longer owns the dragon,
+            // so another staff use must leave both the command and the sitting pose as they are.
+            assertTrue(String.join("\n", server.type("interact")).contains("[action bar] Dragon command: sit"));
+            int sitting = dragon.getCommandState();
+            assertNotEquals(0, sitting);
             dragon.m_21816_(UUID.randomUUID());
             server.type("interact");
-            assertEquals(0, dragon.getCommandState());
+            assertEquals(sitting, dragon.getCommandState());
+            assertTrue(dragon.m_21827_());
         }
     }
 
@@ -169,7 +193,12 @@
             BlockPos ground = server.player.m_20183_().m_7495_();
             String at = "use_on " + ground.m_123341_() + " " + ground.m_123342_() + " " + ground.m_123343_();
             assertTrue(String.join("\n", server.type(at + " north")).contains("Result: FAIL"));
+            // The failed release leaves the dragon on the horn and no dragon in the world.
+            assertTrue(PoisonDragonHornItem.hasDragon(server.player.m_21205_()));
+            assertTrue(dragons(server).isEmpty());
             server.type(at);
+            // Exactly one dragon comes out of the horn.
+            assertEquals(1, dragons(server).size());
             PoisonDragonEntity released = dragon(server);
             // The released dragon is a new entity with a different UUID, one block above the
             // clicked block, keeping age 60, variant 1 and command 1, still owned by the player,
@@ -199,6 +228,10 @@
             assertTrue(String.join("\n", server.type("click 1")).contains("Slot 1: empty, cursor: 1 [poison_dragons:dragonarmor_dragonsteel_poison_tail]"));
             server.type("click 4");
             assertTrue(dragon.m_6844_(EquipmentSlot.FEET).m_150930_(PDItems.DRAGONARMOR_DRAGONSTEEL_POISON_TAIL.get()));
+            // The refused click and the accepted one leave the other three armor slots empty.
+            assertTrue(dragon.m_6844_(EquipmentSlot.HEAD).m_41619_());
+            assertTrue(dragon.m_6844_(EquipmentSlot.CHEST).m_41619_());
+            assertTrue(dragon.m_6844_(EquipmentSlot.LEGS).m_41619_());
             // One tail piece adds exactly 10 armor, compared with a small tolerance as attributes
             // are doubles.
             assertEquals(armor + 10.0D, dragon.m_21133_(Attributes.f_22284_), 1.0E-6D);
@@ -274,18 +307,28 @@
     @Test
     void theControlPacketIsDroppedUnlessTheOwnerRidesTheDragon() {
         try (TestServer server = TestServer.start(gameDir, DEBUG)) {
-            // Byte 2 from a player who is not riding is ignored; after mounting, moving ownership
-            // to a random UUID makes the rider not the owner, so byte 2 is ignored again.
+            // Byte 2 from the owner while not riding is ignored.
             PoisonDragonEntity dragon = tamed(server, 60);
-            send(dragon, 2);
-            server.tick(1);
+            assertEquals(0, controlAfter(server, dragon, 2));
+
+            // Once the owner rides, the same byte is kept and byte 0 clears it again, which shows
+            // the packet does reach the dragon and the refusals around it are real.
+            server.type("interact");
+            assertSame(server.player, dragon.m_6688_());
+            assertNotEquals(0, controlAfter(server, dragon, 2));
+            assertEquals(0, controlAfter(server, dragon, 0));
+
+            // Moving ownership to a random UUID makes the rider not the owner, so byte 2 is
+            // ignored; handing the dragon back to the player makes it count again.
+            dragon.m_21816_(UUID.randomUUID());
+            assertEquals(0, controlAfter(server, dragon, 2));
+            dragon.m_21816_(server.player.m_20148_());
+            assertNotEquals(0, controlAfter(server, dragon, 2));
+
+            // After dismounting the owner is no longer the rider, so byte 2 is dropped once more.
+            server.type("dismount");
             assertEquals(0, dragon.getControlState());
-
-            server.type("interact");
-            dragon.m_21816_(UUID.randomUUID());
-            send(dragon, 2);
-            server.tick(1);
-            assertEquals(0, dragon.getControlState());
+            assertEquals(0, controlAfter(server, dragon, 2));
         }
     }
 
@@ -302,6 +345,7 @@
             // breath.
             send(dragon, 1);
             server.tick(1);
+            assertTrue(dragon.isBreathingFire());
             assertTrue(pig.m_21223_() < 10.0F);
             assertTrue(pig.m_21023_(MobEffects.f_19614_));
             assertEquals(server.player.m_21233_(), server.player.m_21223_());
